The retention run spells the same machinery out more than once. The chat and Gmail passes each prepare a statement bound to the retention days, read it, and turn an SQL failure into an IllegalStateException. Each also keeps its own copy of the per-file counting and warning logic. The chat-message-to-conversation join is typed out twice as well. Any later change to counting, logging or the query contract has to be made in several places that can drift apart. The run should behave as it does today, with these pieces written once.

The scheduled run in executeScheduled does two passes. The first collects chat attachment ids through the private ids helper. That helper prepares the statement, binds TRASH_RETENTION_DAYS to the single placeholder inside EXPIRED_TICKETS, reads the first column into a list, and wraps an SQLException in an IllegalStateException with the message "No fue posible consultar los adjuntos vencidos". The second pass, for Gmail attachments, does not use ids. It repeats the prepare, the setInt(1, TRASH_RETENTION_DAYS), the executeQuery and the SQLException wrapping by hand, with its own message "No fue posible consultar los adjuntos Gmail vencidos". It also works while the ResultSet is still open.

Inside both loops sits the same small protocol. The body runs in a try, removed++ follows on success, and the catch does failed++ and then LOG.log at WARNING with a message that names the attachment. The two copies differ only in the body and in the words "Tasks" or "Gmail". On top of that, the pair of joins from EKT_ChatMessage to EKT_Conversation on alias a is written out in the chat id query and again in cleanupRemovedAttachment. None of this is wrong today. But the retention rules live in exactly these spots. Anyone who changes how a failure is counted, or how the days are bound, has to find every copy and make them agree.

I want one generic reader to replace ids. It takes the SQL, a small row-reading function and the failure message. It binds TRASH_RETENTION_DAYS to the first parameter, reads every row into a list and closes the statement, and it wraps an SQLException with the given message. The chat pass calls it with rs -> rs.getInt(1). The Gmail pass calls it with a reader that builds a small private record holding the attachment id, the source client id and the relative path. Both passes keep their current error texts because the message is passed in. The outer catch of SQLException around the Gmail block can then go away.

The second piece is a private Tally class. It holds removed and failed, and it has one attempt method that runs a step throwing Exception. On success it counts a removal, and on failure it counts a failure and logs the warning. A result method builds the existing Result record. Each loop body becomes tally.attempt("No se eliminó el archivo del adjunto Tasks " + attachmentId, () -> {...}), or the Gmail equivalent. The step is a tiny private functional interface whose run throws Exception. That matters because cleanupRemovedAttachment throws IOException and SQLException, and Files.deleteIfExists and DB.executeUpdateEx can throw as well. A Runnable or Consumer could not carry those exceptions without wrapping them.

The third piece is a constant for the chat attachment's join to its conversation. It is used by the chat id query and by cleanupRemovedAttachment. The Gmail query joins EKT_GmailMessage on alias g, so it cannot share the constant. Forcing a common fragment with placeholders for the table names would make the SQL harder to read than the duplication it removes.

I consider keeping ids and adding a second helper only for Gmail, but that leaves two copies of the bind-and-wrap code. I also consider streaming Gmail rows through a callback so the ResultSet stays open. But the ids doc already sets the rule that all rows are read before any row changes, and applying it to Gmail makes the two passes follow one rule. The Gmail rows are small, just an int, an int and a path, and so are the chat ids, so a list costs little.

Reading the Gmail rows first changes behaviour in exactly one case. If the database fails partway through reading the Gmail result, today some Gmail files may already be deleted and their rows updated before the IllegalStateException escapes. With the list read first, the exception escapes before any Gmail file is touched. In both versions the run ends with the same exception and message, no Result is returned, and chat removals from the first pass stay done. The error path therefore leaves the disk in a state that is no worse and somewhat easier to reason about. Normal runs do not change. The SELECT statement works on its own snapshot, and the per-row updates happened on separate statements before as well.

Order and counting stay as they are. Both queries still end in ORDER BY 1, and both loops walk the lists in that order. attempt counts a removal whenever the step returns without an exception. That includes the case where cleanupRemovedAttachment returns early because the row is already without a path. The existing comment says this counts, so I move it onto Tally, where the rule now lives. The warning messages are built eagerly before each attempt rather than only in the catch. The text is the same, so the log lines are identical, and the extra concatenation per file is negligible.

Take an example with chat attachment ids 101 and 102. For 102, the file deletion throws an IOException. Today the first loop yields removed = 1 and failed = 1, with one warning "No se eliminó el archivo del adjunto Tasks 102". With Tally, the attempt for 101 increments removed, the attempt for 102 increments failed, and the same warning is logged with the same exception attached. Now add a single expired Gmail row, id 7, client 11000, path "x/y.pdf". deleteIfExists succeeds, then the update runs on id 7 and attempt counts it. The summary reads "2 archivos eliminados, 1 con error", as it does today.

The lambda captures attachmentId from the enhanced for loop. That variable is never reassigned, so it is effectively final, and the Integer from the list unboxes into the int loop variable as before. In the Gmail loop the lambda captures the record, so the data no longer depends on the cursor position of an open ResultSet. That also removes a small oddity in the old catch block, which called rs.getInt(1) again while building the log message.

The comments need care. The note that ids fills the placeholder now names the new reader. The remark that 30 selects tickets whose last trash move is older than 30 days moves into the reader, where the binding happens. The comment that a query failure ends the run and does not undo chat removals stays next to the Gmail query, and it now also says that no Gmail file has been touched at that point. The deactivate-first explanation and the delete-before-update explanation stay inside the step bodies they describe.

cleanupRemovedAttachment keeps its public signature, its exceptions and its behaviour, and only its SQL text now uses the shared join constant. That matters because EurekaTasksService calls it directly for a single attachment. executeScheduled keeps its signature and its Result. The scheduled process probably only reads summary() from it, and that text is unchanged. No new imports are needed, since List, ArrayList, ResultSet, PreparedStatement and SQLException are already imported.

A test should pin down several things. With one failing chat file among several, the removed and failed counts must match the old counts. Each failure should produce one WARNING whose text names the kind and the id. When the Gmail query fails, the exception message must stay "No fue posible consultar los adjuntos Gmail vencidos", and the chat query failure message must stay "No fue posible consultar los adjuntos vencidos". A test should also confirm that both queries still bind 30 to their only placeholder. A direct call to cleanupRemovedAttachment on an active attachment should still leave its path and file alone.

@@ -34,11 +34,51 @@
         + "AND e.IsActive='Y' AND e.EventType IN ('ARCHIVED','TRASHED','RESTORED') "
         + "ORDER BY e.Created DESC,e.EKT_TicketEvent_ID DESC LIMIT 1) life ON true "
         + "WHERE t.IsActive='N' AND life.EventType='TRASHED' AND life.Created<CURRENT_TIMESTAMP-?*INTERVAL '1 day'";
+    /** Joins a chat attachment (alias a) through its message (m) to its conversation (c). */
+    private static final String CHAT_ATTACHMENT_CONVERSATION = "JOIN EKT_ChatMessage m ON m.EKT_ChatMessage_ID=a.EKT_ChatMessage_ID "
+        + "JOIN EKT_Conversation c ON c.EKT_Conversation_ID=m.EKT_Conversation_ID ";
 
     /** Outcome of one scheduled run. */
     public record Result(int removed, int failed) {
         public String summary() {
             return "Retención de adjuntos Eureka Tasks: " + removed + " archivos eliminados, " + failed + " con error.";
+        }
+    }
+
+    /** Expired Gmail attachment file, read before any row changes. */
+    private record GmailFile(int attachmentId, int clientId, String relativePath) {
+    }
+
+    /** One step of the run on a single attachment. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Reads one row of a retention query. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Running counts of one scheduled run, so one bad file does not stop the others. */
+    private static final class Tally {
+        private int removed, failed;
+
+        /**
+         * Counts the step as removed whenever no exception occurred, including when it returned
+         * without deleting anything. A failure is logged and counted, and the run moves on.
+         */
+        void attempt(String failureMessage, Step step) {
+            try {
+                step.run();
+                removed++;
+            } catch (Exception failure) {
+                failed++;
+                LOG.log(Level.WARNING, failureMessage, failure);
+            }
+        }
+
+        Result result() {
+            return new Result(removed, failed);
         }
     }
 
@@ -55,15 +95,15 @@
             // resource and skips closing it.
             if (guard == null)
                 throw new IllegalStateException("La retención de adjuntos ya está siendo ejecutada");
-            int removed = 0, failed = 0;
+            Tally tally = new Tally();
             // Selects attachments that have a stored path and are either inactive or belong to an
-            // expired ticket. The only placeholder is inside EXPIRED_TICKETS, and ids fills it.
-            for (int attachmentId : ids("SELECT a.EKT_ChatAttachment_ID FROM EKT_ChatAttachment a "
-                + "JOIN EKT_ChatMessage m ON m.EKT_ChatMessage_ID=a.EKT_ChatMessage_ID "
-                + "JOIN EKT_Conversation c ON c.EKT_Conversation_ID=m.EKT_Conversation_ID "
+            // expired ticket. The only placeholder is inside EXPIRED_TICKETS, and expiredRows fills it.
+            for (int attachmentId : expiredRows("SELECT a.EKT_ChatAttachment_ID FROM EKT_ChatAttachment a "
+                + CHAT_ATTACHMENT_CONVERSATION
                 + "WHERE a.RelativePath IS NOT NULL AND (a.IsActive='N' OR c.EKT_Ticket_ID IN "
-                + "(SELECT EKT_Ticket_ID FROM (" + EXPIRED_TICKETS + ") x)) ORDER BY 1")) {
-                try {
+                + "(SELECT EKT_Ticket_ID FROM (" + EXPIRED_TICKETS + ") x)) ORDER BY 1",
+                rs -> rs.getInt(1), "No fue posible consultar los adjuntos vencidos")) {
+                tally.attempt("No se eliminó el archivo del adjunto Tasks " + attachmentId, () -> {
                     // Deactivates the row first, because cleanupRemovedAttachment acts only on
                     // inactive rows. Without this, the still-active attachment of an expired
                     // ticket would keep its file. Rows that are already inactive are skipped by
@@ -71,68 +111,53 @@
                     DB.executeUpdateEx("UPDATE EKT_ChatAttachment SET IsActive='N',Content=NULL,Updated=CURRENT_TIMESTAMP "
                         + "WHERE EKT_ChatAttachment_ID=? AND IsActive='Y'", new Object[] { attachmentId }, null);
                     cleanupRemovedAttachment(attachmentId);
-                    // Counted whenever no exception occurred, including when
-                    // cleanupRemovedAttachment returned without deleting anything.
-                    removed++;
-                } catch (Exception failure) {
-                    // The failure is logged and counted, and the loop moves on to the next ID.
-                    failed++;
-                    LOG.log(Level.WARNING, "No se eliminó el archivo del adjunto Tasks " + attachmentId, failure);
-                }
+                });
             }
             // Gmail attachments are handled only for expired tickets. Their rows are not
             // deactivated; instead they get a NULL path and the status MISSING.
-            String sql = "SELECT g.EKT_GmailAttachment_ID,x.Source_AD_Client_ID,g.RelativePath FROM EKT_GmailAttachment g "
+            // A query failure ends the run before any Gmail file is touched, and chat removals
+            // already made in this run are not undone.
+            List<GmailFile> gmailFiles = expiredRows("SELECT g.EKT_GmailAttachment_ID,x.Source_AD_Client_ID,g.RelativePath FROM EKT_GmailAttachment g "
                 + "JOIN EKT_GmailMessage m ON m.EKT_GmailMessage_ID=g.EKT_GmailMessage_ID "
                 + "JOIN EKT_Conversation c ON c.EKT_Conversation_ID=m.EKT_Conversation_ID "
                 + "JOIN (" + EXPIRED_TICKETS + ") x ON x.EKT_Ticket_ID=c.EKT_Ticket_ID "
-                + "WHERE g.RelativePath IS NOT NULL ORDER BY 1";
-            try (PreparedStatement ps = DB.prepareStatement(sql, null)) {
-                // Fills the EXPIRED_TICKETS placeholder: 30 selects tickets whose latest lifecycle
-                // event is a trash move more than 30 days old.
-                ps.setInt(1, TRASH_RETENTION_DAYS);
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        try {
-                            // The file is deleted before the row is updated. If the update fails,
-                            // the row keeps its path and the next run tries again, where
-                            // deleteIfExists does not fail on the missing file.
-                            Files.deleteIfExists(EurekaTasksFileStorage.resolve(rs.getInt(2), rs.getString(3)));
-                            DB.executeUpdateEx("UPDATE EKT_GmailAttachment SET RelativePath=NULL,RetrievalStatus='MISSING',"
-                                + "LastError='Archivo retirado por retención',Updated=CURRENT_TIMESTAMP "
-                                + "WHERE EKT_GmailAttachment_ID=?", new Object[] { rs.getInt(1) }, null);
-                            removed++;
-                        } catch (Exception failure) {
-                            failed++;
-                            LOG.log(Level.WARNING, "No se eliminó el archivo del adjunto Gmail " + rs.getInt(1), failure);
-                        }
-                    }
-                }
-            } catch (SQLException exception) {
-                // A query failure ends the run, and chat removals already made in this run are not
-                // undone.
-                throw new IllegalStateException("No fue posible consultar los adjuntos Gmail vencidos", exception);
+                + "WHERE g.RelativePath IS NOT NULL ORDER BY 1",
+                rs -> new GmailFile(rs.getInt(1), rs.getInt(2), rs.getString(3)),
+                "No fue posible consultar los adjuntos Gmail vencidos");
+            for (GmailFile file : gmailFiles) {
+                tally.attempt("No se eliminó el archivo del adjunto Gmail " + file.attachmentId(), () -> {
+                    // The file is deleted before the row is updated. If the update fails, the row
+                    // keeps its path and the next run tries again, where deleteIfExists does not
+                    // fail on the missing file.
+                    Files.deleteIfExists(EurekaTasksFileStorage.resolve(file.clientId(), file.relativePath()));
+                    DB.executeUpdateEx("UPDATE EKT_GmailAttachment SET RelativePath=NULL,RetrievalStatus='MISSING',"
+                        + "LastError='Archivo retirado por retención',Updated=CURRENT_TIMESTAMP "
+                        + "WHERE EKT_GmailAttachment_ID=?", new Object[] { file.attachmentId() }, null);
+                });
             }
-            return new Result(removed, failed);
+            return tally.result();
         }
     }
 
     /**
-     * Runs a query whose only placeholder is the retention days and collects the first column. All
-     * IDs are read before any row changes.
+     * Runs a query whose only placeholder is the retention days and collects every row with the
+     * reader. All rows are read before any row changes; an SQL failure becomes an
+     * IllegalStateException with the given message.
      */
-    private static List<Integer> ids(String sql) {
-        List<Integer> ids = new ArrayList<>();
+    private static <T> List<T> expiredRows(String sql, RowReader<T> reader, String failureMessage) {
+        List<T> rows = new ArrayList<>();
         try (PreparedStatement ps = DB.prepareStatement(sql, null)) {
+            // Fills the EXPIRED_TICKETS placeholder: 30 selects tickets whose latest lifecycle
+            // event is a trash move more than 30 days old.
             ps.setInt(1, TRASH_RETENTION_DAYS);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next())
-                    ids.add(rs.getInt(1));
+                    rows.add(reader.read(rs));
             }
         } catch (SQLException exception) {
-            throw new IllegalStateException("No fue posible consultar los adjuntos vencidos", exception);
+            throw new IllegalStateException(failureMessage, exception);
         }
-        return ids;
+        return rows;
     }
 
     /**
@@ -143,8 +168,7 @@
         // Joins through to the ticket because the file path is resolved under the ticket's
         // Source_AD_Client_ID.
         String sql = "SELECT t.Source_AD_Client_ID,a.RelativePath FROM EKT_ChatAttachment a "
-            + "JOIN EKT_ChatMessage m ON m.EKT_ChatMessage_ID=a.EKT_ChatMessage_ID "
-            + "JOIN EKT_Conversation c ON c.EKT_Conversation_ID=m.EKT_Conversation_ID "
+            + CHAT_ATTACHMENT_CONVERSATION
             + "JOIN EKT_Ticket t ON t.EKT_Ticket_ID=c.EKT_Ticket_ID "
             + "WHERE a.EKT_ChatAttachment_ID=? AND a.IsActive='N' AND a.RelativePath IS NOT NULL";
         try (PreparedStatement ps = DB.prepareStatement(sql, null)) {
